Each company in the search results shows its phone number, but only as plain text. To ring a company, the user has to memorise or copy the digits and type them into the phone app, which is slow and error-prone when the call is urgent. Tapping the phone line should open the phone's dialer with the number filled in, leaving the user to start the call. If the line holds several numbers, let the user pick one. Dialable lines should look tappable. Such a line no longer opens the company page; lines without a usable number behave as now.

The row binding writes the phone value into tv_tel as the fixed label followed by whatever getTel returns, and does nothing more with it there. The screen finds a company and shows how to reach it, then leaves the user to carry the digits to the phone app by hand. The class comment describes one action per row: a tap that opens TYCompanyActivity, and only when the stored city is "taiyuan". Everywhere else a result row is purely something to read.

I want the phone line itself to be the thing that gets tapped. A long press on the whole row would leave the existing tap untouched, but nobody would discover it, and it would not say which part of the row it concerns. The cost of my choice is that, in the one city where a row tap leads somewhere, a tap on a dialable phone line now goes to the dialer instead of the company page. The rest of the row keeps its own listener, so the page stays one tap away.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray touch while scrolling never rings a company. It also needs no call permission, which keeps the change inside this class with nothing to declare or request elsewhere.

The value is free text as far as this class can tell, so handing it to the dialer whole is not safe. A company may well have a landline and a mobile in the same field, separated by a slash or a Chinese comma. I therefore search the value for number-shaped runs: an optional plus sign, then a digit, at least five more digits or hyphens, and a closing digit. The shortest accepted run is thus seven characters, the length of a short local number.

Area codes need one extra allowance. People write them with a hyphen, which the run already accepts, but also with a space or inside brackets. Without special treatment, "0351 1234567" would lose its first part, because four digits are too few for a run, and the dialer would get a local number with no area code. So the pattern lets a zero followed by two or three digits, then a space or a closing bracket of either width, lead into the run. An ordinary space between two full numbers still separates them.

Once a run is found I strip everything except digits and the plus sign. That gives the dialer a clean value and makes the same number written in two styles compare equal, so a repeated number appears only once in the choice. The visible text of the row is not touched by any of this; it is still set by the same setText call with the same label.

Take "0351-1234567/13800000000" as an example. Under the present lines the row shows "电话 :0351-1234567/13800000000" and the phone line has no action of its own. Under the new lines the text is identical but underlined, and a tap opens a dialog listing "03511234567" and "13800000000"; picking the first starts the dialer with "tel:03511234567". With only "0351-1234567" in the field there is nothing to choose, so the dialer opens straight away.

Now take a value with no usable number, such as "无". Today the row shows "电话 :无", and it still does. The search finds nothing, so the line gets no underline and no listener. A null value behaves the same way: the label concatenation already turns it into the text "null", and String.valueOf gives the search that same text, which has no digits in it. Using String.valueOf also means I do not depend on the exact return type of getTel.

Recycled rows are the part most likely to go wrong. The comment above the row listener already says it is replaced on every bind, and the phone line has to follow the same rule in both directions. Passing null to setOnClickListener is not enough, because that call marks the view clickable as a side effect, and a clickable view swallows the touch. The empty case must therefore call setClickable(false) afterwards, so a tap there can still reach the row.

The underline needs the same care. I switch the underline flag on through the paint flags when there is a number and switch it off when there is none, leaving the other flags as they are. If I only ever set it, a row reused for a company without a number would still look tappable. I prefer the paint flag to building a styled string, since the text passed to setText then stays a plain string with the content it has today.

Some devices have no dialer at all, tablets in particular, and starting the intent there throws ActivityNotFoundException. Until now no row needed an outside app for its phone line, so this failure arrives with the feature and has to be handled with it. I catch exactly that exception and show a short toast saying the device cannot make calls, so the user learns why nothing opened and the result list stays on screen.

There are limits I accept. Short service numbers of three to six digits are not offered, because a loose rule would also turn room numbers and similar fragments into links. An extension written after a hyphen stays attached to the number; the user sees the full value in the dialer and can trim it before calling. Two complete numbers joined only by a hyphen would also be read as one, but I find that notation unlikely.

Nothing changes for whoever opens this screen. The search activity starts it by class, and a Robolectric test builds it from that same started intent; neither has to pass anything new. The new methods and the pattern are private, and the adapter keeps its public shape. What still has to be checked is the row layout: tv_tel is probably a child of the clickable row container, which is what lets an unhandled touch reach the row.

A test should pin down the dialer intent for a single number, including the action and the cleaned "tel:" value, and the dialog entries for a field with two numbers in their original order. It should also bind one recycled view first to a company with a number and then to one without, and assert that the phone line is neither clickable nor underlined afterwards. A spaced area code such as "0351 1234567" deserves its own case, because that is where a simpler pattern would quietly dial the wrong number.

@@ -3,13 +3,19 @@
  * the query, then getShuiYuanList asks the server. The response handler turns the JSON into a
  * fresh list and hands it to the inner CopListAdapter, which renders one row per company. A row
  * tap opens TYCompanyActivity with the row's sid, but only when the city stored in preferences is
- * "taiyuan". sharePrefrenceUtil is created in initView and read by both the request and every row
+ * "taiyuan". A tap on a phone line that holds a usable number opens the dialer instead, in any
+ * city. sharePrefrenceUtil is created in initView and read by both the request and every row
  * click.
  */
 package com.app.fire.known.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,10 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CopListByCoditionActivity extends BaseActivityL {
+
+    /**
+     * One phone number inside a tel value: a run of at least seven digits and hyphens, optionally
+     * led by an area code that is set off by a space or a closing bracket.
+     */
+    private static final Pattern TEL_NUMBER =
+            Pattern.compile("\\+?(?:0\\d{2,3}[ )）])?\\d[\\d-]{5,}\\d");
 
     @Bind(R.id.back)
     ImageView back;
@@ -148,6 +164,56 @@
     }
 
 
+    /**
+     * Returns the different numbers found in a tel value, in their order there, reduced to digits
+     * and a leading plus sign. The list is empty when the value holds no usable number.
+     */
+    private List<String> findTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = TEL_NUMBER.matcher(tel);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^\\d+]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly; with several, lets the user pick one first.
+     */
+    private void chooseTelNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialTelNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialTelNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     public class CopListAdapter extends BaseAdapter {
         private Context mContext;
         private List<CopListCoditonModel.DataBean.CopListBean> entities;
@@ -192,6 +258,25 @@
             holder.tv_people.setText("负责人 :" + entity.getPeople());
             holder.tv_place.setText("地址 :" + entity.getPlace());
             holder.tv_tel.setText("电话 :" + entity.getTel());
+
+            // Both branches set the underline and the click state, since a recycled row may come
+            // from a company of the other kind.
+            final List<String> telNumbers = findTelNumbers(String.valueOf(entity.getTel()));
+            if (telNumbers.isEmpty()) {
+                holder.tv_tel.setPaintFlags(holder.tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                holder.tv_tel.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                holder.tv_tel.setClickable(false);
+            } else {
+                holder.tv_tel.setPaintFlags(holder.tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseTelNumber(telNumbers);
+                    }
+                });
+            }
 
 
             // The listener is replaced on every bind, so a recycled row always acts on the entity
